When a full track point is added, the trajectory works out whether it has a history limit by checking the concrete class of one of its own lists, although the constructor already made that choice. The rule for null computer ids and altitude fixes is then spelled out four times, twice for inserting and twice for appending, so a correction to one copy can easily miss the others. Please have the mode decided in a single place and the null rule stated once. What is stored, at which positions, and the returned index must all stay as they are.

The constructor compares aKeepHistory with Integer.MAX_VALUE and, depending on the answer, creates either ring buffers or growable lists. That comparison is the real decision about which mode the trajectory runs in, but its result is not kept anywhere. When addFullPoint needs it, it recovers the answer by testing whether computerIds is an ObjectRingBuffer. This works today because the constructor picks that class only in the limited case, but it is an indirect way to ask a question the object has already answered.

The indirection has a cost. The type of computerIds is made to speak for altitudeFixes as well, and nothing in addFullPoint says why that is safe. If somebody later swaps the class behind computerIds, or wraps it, the test quietly turns false. Null values would then stop being written to a buffer that needs them to keep its positions in step, and no compile error would point at the cause.

The second awkwardness is the repetition. The condition that a value is non-null or the mode is circular appears for the computer id and for the altitude fix in the insertion branch, and again for both in the append branch. The four copies differ only in the list, the value and the index. A reader has to compare them to be sure they really agree, and whoever changes the rule has to change all four.

I want the constructor to record the mode in a final field and use that same field to choose the lists, so the two cannot drift apart. I also make the four list fields final. Each is assigned exactly once in either branch of the constructor, and the recorded mode is only trustworthy for as long as the lists it describes are never replaced. With final fields the compiler holds that for us instead of a convention. An alternative is to keep the type test and move it into a small query method, but that merely hides the odd question.

For the null rule I use one private helper that takes the list, the index and the value. The two object lists share the GenericList type and both values are strings, so a single helper serves both without any cast. I leave altitudes and speeds out of it. They hold primitives, have no null case, and their insert and append calls have different shapes: altitudes uses add with an index, speeds uses insert, and both append through a one-argument add. Forcing those into the same form would mean assuming that an indexed add at the end equals a plain add for those classes, and I have no need to assume that.

The index is the detail to get exactly right. Today an insertion passes insert_index to the object lists, while an append passes cur_size, the size of altitudes read before the superclass adds its point. The smaller of the two numbers expresses both cases: when insert_index is below cur_size it yields insert_index, and otherwise it yields cur_size. This also holds if the superclass ever returns something above cur_size, because the present append branch ignores that larger number for the object lists too. So I can compute the index once and leave the branch to the primitive lists.

Take a trajectory without a history limit that holds three points, and add one with computer id "A1" and a null altitude fix. If the superclass returns 1, the present code calls add(1, "A1") on computerIds and leaves altitudeFixes alone. The new code takes the minimum of 1 and 3, makes the same call, and the helper skips the null. If the superclass returns 3, both versions append the altitude and speed, call add(3, "A1") on computerIds and again store nothing for the fix.

With a history limit of, say, 10 and the same three points, the null fix is no longer skipped. The present code calls add(1, null) on altitudeFixes for the insertion and add(3, null) for the append, because the type test is true. The recorded mode is true for a limit of 10, so the helper makes those same calls. The order across the lists also stays the same: altitude, speed, computer id, altitude fix.

One thing I deliberately leave alone is a null value inserted in the middle of an unlimited trajectory. Nothing is called on the object list in that case, so it is not told that later positions have moved. Whether that matters depends on how SparseObjectList treats its indices, which still has to be checked, and changing it would alter what is stored. Having the rule in one helper would at least make such a correction a single decision.

Callers should notice nothing: constructors, method signatures and the returned index are unchanged, and TLcdASDITrack, which tests for a TrackTrajectory instance, still gets the same answer. A test should pin the combinations that matter: limited and unlimited, inserted and appended, null and non-null computer id. After each addition it should check that the computer id, altitude and speed read back at the returned index are those passed in, and that the limited case keeps later ids beside their own altitudes after a null id is inserted before them.

@@ -22,10 +22,13 @@
  */
 class TrackTrajectory extends TLcdASDITrajectory {
 
-  private GenericList computerIds;
-  private AbstractIntList altitudes;
-  private AbstractShortList speeds;
-  private GenericList altitudeFixes;
+  // Decided once in the constructor, together with the kind of lists it creates: true when a
+  // history limit makes every list a ring buffer, false when the lists can grow freely.
+  private final boolean circularMode;
+  private final GenericList computerIds;
+  private final AbstractIntList altitudes;
+  private final AbstractShortList speeds;
+  private final GenericList altitudeFixes;
 
   public TrackTrajectory(TrajectoryTrackModelBuilder aMessageGroup, Object aId) {
     this(aMessageGroup, aId, Integer.MAX_VALUE);
@@ -35,7 +38,8 @@
     super(aMessageGroup, aId, aKeepHistory);
     // Makes the same bounded-or-growable choice as the superclass, so the extra lists are bounded
     // exactly like the base point lists.
-    if (aKeepHistory != Integer.MAX_VALUE) {
+    circularMode = aKeepHistory != Integer.MAX_VALUE;
+    if (circularMode) {
       computerIds = new ObjectRingBuffer(aKeepHistory);
       altitudes = new IntRingBuffer(aKeepHistory);
       speeds = new ShortRingBuffer(aKeepHistory);
@@ -49,9 +53,6 @@
   }
 
   int addFullPoint(int aSeqNbr, long aTime, String aFacility, String aComputerId, double aLon, double aLat, int aAltitudeIntValue, String aAltitudeFix, short aSpeedShortValue) {
-    // In ring buffer mode nulls are still added so every buffer keeps the same positions; in
-    // unbounded mode a null computer id or altitude fix is not stored at all.
-    boolean circular_mode = computerIds instanceof ObjectRingBuffer;
     // Read before super.addPoint grows the base lists; comparing the returned index to it tells an
     // insertion from an append. With 3 points, an older time returning index 1 inserts at 1, while
     // index 3 appends.
@@ -61,22 +62,15 @@
     if (insert_index < cur_size) {
       altitudes.add(insert_index, aAltitudeIntValue);
       speeds.insert(insert_index, aSpeedShortValue);
-      if (aComputerId != null || circular_mode) {
-        computerIds.add(insert_index, aComputerId);
-      }
-      if (aAltitudeFix != null || circular_mode) {
-        altitudeFixes.add(insert_index, aAltitudeFix);
-      }
     } else {
       altitudes.add(aAltitudeIntValue);
       speeds.add(aSpeedShortValue);
-      if (aComputerId != null || circular_mode) {
-        computerIds.add(cur_size, aComputerId);
-      }
-      if (aAltitudeFix != null || circular_mode) {
-        altitudeFixes.add(cur_size, aAltitudeFix);
-      }
     }
+
+    // The insertion point, or the previous size when the point was appended.
+    int value_index = Math.min(insert_index, cur_size);
+    addOptionalValue(computerIds, value_index, aComputerId);
+    addOptionalValue(altitudeFixes, value_index, aAltitudeFix);
     return insert_index;
   }
 
@@ -107,4 +101,19 @@
     return speeds.get(aIndex);
   }
 
+  /**
+   * Adds a value that a track point may lack to one of the object lists.
+   * In ring buffer mode nulls are still added so every buffer keeps the same
+   * positions; in unbounded mode a null value is not stored at all.
+   *
+   * @param aList  the list to add the value to
+   * @param aIndex the index of the track point the value belongs to
+   * @param aValue the value, or null if the track point has none
+   */
+  private void addOptionalValue(GenericList aList, int aIndex, String aValue) {
+    if (aValue != null || circularMode) {
+      aList.add(aIndex, aValue);
+    }
+  }
+
 }
